On the intro screen, both buttons stay live after one of them is tapped. A quick second tap on the same button, or a tap on the other one, sends another intent while the first choice is still being handled, so logging in and joining as a guest can both be under way at once.

Let the screen take one choice at a time. After a tap, both buttons should be visibly disabled and further taps ignored. If the user is still on the screen three seconds later, both buttons must work again. A freshly shown intro screen must start with working buttons.

The click listeners in `initListeners` are as direct as they can be: `loginBtn` sends `IntroIntent.Login` and `guestLoginBtn` sends `IntroIntent.Join`, each time they are clicked. Nothing records that a choice has already been made, and nothing on the screen tells the user that the tap has registered. The two buttons are alternatives, yet the fragment treats them as independent.

Take a user who taps login at 0 ms and the guest button at 200 ms. With the present listeners, `introViewModel` receives `IntroIntent.Login` and then `IntroIntent.Join`. A double tap on login sends `IntroIntent.Login` twice. What the view model does with the extra intent still has to be checked, but it probably produces a second effect. That matters because a handled effect is not harmless: the `ShowToastEffect` branch, for example, starts by sending `ShowMessageEffect` to `authViewModel`, which is shared across the activity. Even if `navigateSafely` turns down a second navigation, as its name suggests, the shared model has already been told twice.

So I want the guard at the point where a tap becomes an intent, before anything reaches a view model. Both listeners go through a small `submitChoice` function, which does nothing if a choice is already being handled, and otherwise disables both buttons, starts a timed lock and sends the intent. In the example above, the login tap sends `IntroIntent.Login` and the guest tap at 200 ms sends nothing.

The lock needs a way to end by itself. I can't assume that each intent leads to an effect: a failed login or join might produce none, and a lock that waited for one would leave the user with two dead buttons. A coroutine that waits 3000 ms and then enables the buttons covers that case. If login leads nowhere, a tap at 3500 ms is accepted as a new choice. Three seconds is a judgement: long enough to swallow impatient tapping, short enough that a user who is stuck doesn't give up on the screen. A choice that takes longer than that can be repeated, which is no worse than what happens today.

The obvious alternative is to unlock as soon as an effect arrives in `observeEffect`. I decide against it, because the effect is exactly when the screen starts to leave. Fragment navigation doesn't replace the view at the instant it is requested, so unlocking there would open a short window in which the old buttons accept another tap. Effects therefore leave the lock alone, and I say so in a comment beside the effect handling, since the next reader may well expect the opposite.

For the state itself, I keep the `Job` of the timed coroutine instead of a separate boolean. The job is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. Asking whether `choiceLock` is active then answers correctly in every situation: null before the first tap, active during the wait, and inactive after either completion or cancellation. A boolean would have to be reset by hand when the view goes away, and forgetting that would leave a fragment that outlives its view ignoring taps on its next one.

Disabling the buttons is not enough on its own. Android posts a click to the message queue when the finger lifts, so with two fingers on the two buttons the second click can already be queued when the first one is handled, and disabling a button doesn't withdraw it. The check at the top of `submitChoice` catches that click. The disabled state still earns its place, because it shows the user that the tap was taken and stops later touches from producing clicks.

Going to the background needs a moment's thought. Effects are only collected while the view is at least `STARTED`, but the lock's delay keeps running while the screen is stopped. A user who taps login, leaves after one second and returns after ten finds the buttons enabled again. A waiting effect, if the view model holds one, is probably delivered right as the screen starts, so little room is left for a conflicting tap. Pausing the timer would add machinery for a very small gain.

`setChoicesEnabled` reads `binding` with an early return instead of `!!`, because one of its two calls comes from the delayed coroutine and a missing binding there simply means there is nothing to enable. The intents are passed as lambdas, so `submitChoice` needs no knowledge of their type, and what a single accepted tap sends stays as it is.

A test should pin down four things: login followed at once by guest sends only `IntroIntent.Login`; both buttons are disabled right after the tap; both are enabled and accept a choice once 3000 ms have passed without navigation; and a view recreated within those 3000 ms accepts its first tap. A direct `performClick` on the second button is useful here, since it reaches the listener even when the button is disabled and so exercises the check itself.

@@ -2,6 +2,7 @@
  * Shows the intro screen of the fan auth flow: the two buttons become intents on a screen-scoped
  * view model, and the effects that model emits drive navigation or closing the activity. Every
  * navigating effect first sends an intent to the activity-scoped auth model, then navigates.
+ * A tap on either button locks both for a short time, so that only one choice is handled at once.
  * initData asks for the initial Load, and onStart reports this screen's route to the shared auth
  * model.
  */
@@ -20,8 +21,11 @@
 import com.mimeza.fromm.feature.fan.auth.ShowMessageEffect
 import dagger.hilt.android.AndroidEntryPoint
 import com.mimeza.fromm.fan.databinding.FragmentIntroBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import navigation.navigateSafely
 
 @AndroidEntryPoint
@@ -33,6 +37,13 @@
      */
     private val authViewModel by activityViewModels<AuthViewModel>()
 
+    /**
+     * Active while a tapped choice is being handled; the buttons are unlocked when it completes.
+     * It runs in the view's lifecycle scope, so it is cancelled with the view and a new view
+     * starts unlocked.
+     */
+    private var choiceLock: Job? = null
+
     override fun inflateBinding(): FragmentIntroBinding {
         return FragmentIntroBinding.inflate(layoutInflater)
     }
@@ -43,6 +54,8 @@
         introViewModel.effects
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { effect ->
+                // Effects do not unlock the buttons: the old view can still be tapped for a moment
+                // after navigation has been requested.
                 // Navigation targets are action ids from the navigation graph
                 when (effect) {
                     is ShowToastEffect -> {
@@ -67,12 +80,36 @@
         // The !! throws if binding is null, so this must only run while the view binding exists.
         with(binding!!) {
             loginBtn.setOnClickListener {
-                introViewModel.sendIntent(IntroIntent.Login)
+                submitChoice { introViewModel.sendIntent(IntroIntent.Login) }
             }
 
             guestLoginBtn.setOnClickListener {
-                introViewModel.sendIntent(IntroIntent.Join)
+                submitChoice { introViewModel.sendIntent(IntroIntent.Join) }
             }
+        }
+    }
+
+    /**
+     * Runs [send] unless an earlier choice is still being handled, and locks both buttons until
+     * [CHOICE_LOCK_MILLIS] have passed or the view is destroyed.
+     */
+    private fun submitChoice(send: () -> Unit) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (choiceLock?.isActive == true) return
+
+        setChoicesEnabled(false)
+        choiceLock = viewLifecycleOwner.lifecycleScope.launch {
+            // A choice may lead to no effect at all, so the lock has to end by itself.
+            delay(CHOICE_LOCK_MILLIS)
+            setChoicesEnabled(true)
+        }
+        send()
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        with(binding ?: return) {
+            loginBtn.isEnabled = enabled
+            guestLoginBtn.isEnabled = enabled
         }
     }
 
@@ -89,4 +126,9 @@
 
     override fun onDestroyBinding() {
     }
+
+    private companion object {
+        /** How long both buttons stay locked after a tap if the screen is not left. */
+        const val CHOICE_LOCK_MILLIS = 3_000L
+    }
 }
